Fragments cannot get the shared title bar filled the way activities do. When a fragment's own layout includes layout_title_bar, nothing sets its title, hooks up its back view, or shows its right button from the fragment's @Layout settings. The only way to fill a title bar today goes through an activity. From a fragment that finds nothing while its view is not yet attached. Once attached, it may reach the host activity's title bar instead of the fragment's.

Fragments should be able to fill a title bar inside their own view. The rules must match activities: title, back listener, text-before-icon right button, and silently skipping views the layout lacks.

Right now the handler has one way to fill the title bar, and it is tied to an Activity. It calls activity.findViewById for actionbarTitle, rl_back, rightButton and rightButtonImage. It sets the title text, attaches the back listener, and shows either the text right button or the icon right button. Each view is touched only if the lookup returned it. The activity base classes call it after setContentView and bindViewModel, with their own title and click handlers. The fragment base class builds a handler too, but only for the layout id and the view model binding. It never fills a title bar.

The cause is the lookup. Activity.findViewById searches the activity's window. A fragment's view is inflated by the fragment and returned from onCreateView, and it joins the window only later. So calling the existing method from a fragment with its host activity is wrong in two ways. Early on, every lookup gives null and nothing happens. Later, if the host has its own title bar, the lookups find the host's views, and the fragment overwrites the activity's title and right button. Neither result is what a fragment whose layout includes layout_title_bar needs.

What I want is a second form of bindTitleBar that takes the fragment's root view instead of an activity. The parameters and behaviour otherwise stay the same. The lookup goes through root.findViewById, so only views under that root are found. The host's title bar is never reached, and the call works as soon as the view exists, before it is attached.

I do not want to copy the body of the activity method into a second method. The text-before-icon rule, the -1 check on rightButtonResId, and the null checks would then live in two places and drift apart. Instead, I move the existing body into a private method that takes a small lookup. That is a private nested interface with one method taking an id and returning a View or null. Both public forms then reduce to one line: the activity form passes activity::findViewById, and the view form passes root::findViewById. The method references the callers already use show the code is on Java 8, so method references are fine. The interface stays private, so nothing outside learns about it.

I considered an easier route: have the fragment pass a View and have the activity form pass getWindow().getDecorView(). That would also share the body, but it changes how the activity form searches. Today it goes through Activity.findViewById, and I would rather keep that call exactly as it is. With the lookup interface, the activity path makes the very same calls in the same order.

Overload resolution needs a check. The activity base classes call bindTitleBar with `this`, which is an Activity and never a View, so their calls still pick the activity form. They still get the same title text, the same back listener, and the same choice between the text and icon right buttons. The private method gets a different name, fillTitleBar, rather than a third bindTitleBar overload. That way a method reference argument is never checked against two overloads, and a reader can tell the shared worker apart from the two entry points.

A short example. Take a fragment annotated with value pointing at a layout that includes layout_title_bar, title "Orders", rightButton "Edit", and rightButtonRes left at -1. Today the fragment has no call that fills its own bar, so actionbarTitle shows whatever text the XML holds and the rightButton view keeps its XML visibility. Calling the activity form from onCreateView, with the view not yet attached, gives null for all four lookups, so again nothing changes. With the view form called on the inflated root, actionbarTitle reads "Orders", rl_back gets the fragment's back listener, and rightButton gets "Edit", becomes VISIBLE, and gets the right listener. The icon branch is skipped because the text wins.

A second case shows the skipping still works. Take a fragment whose layout has no title bar at all, but whose @Layout sets rightButtonRes to some drawable. Under the root, all four lookups give null. The title branch, the back branch and both right-button branches are skipped, and nothing is thrown. This is the same "views the layout lacks are skipped" promise the activity form makes, and it holds because the null checks live in the shared body.

Edge cases. The root must be the fragment's own view. A null root makes the method reference throw NullPointerException when it is built. That matches how the file already treats a missing @Layout, so I do not add a special guard. If a fragment's layout includes the title bar and its host activity has one too, the view form fills only the fragment's copy, which is the point. Ids are looked up once each, as before. The rightButton text and rightButtonRes still come from this handler's annotation, meaning the fragment's own @Layout, not the activity's.

The comments need updating to match. The header comment says bindTitleBar looks views up in the activity. It should also mention a fragment's root view. The class javadoc says the title bar is filled when the screen's layout includes it, and should now say this holds for an activity's content and for a fragment's own view alike. The activity form's javadoc should say it searches the activity's content. The new form's javadoc should say it searches under the given root and leaves the host's bar alone. The text-priority comment stays accurate inside the shared body.

A test should pin down three things. First, an inflated fragment layout with the title bar gets its title, back listener and right button filled by the view form before being attached. Second, the same call leaves a host activity's title bar untouched. Third, the activity form still produces exactly what it produces now, including text winning over an icon when both are set. Inflating a layout without the title bar and calling the view form should also finish without an exception.

@@ -2,7 +2,8 @@
  * Serves the base activities and fragment. Their constructors pass the screen, whose class-level
  * @Layout is read once. The layout id, title and right-button settings then come from that
  * annotation. bindViewModel hands the screen to the binding when it is an IViewModel. bindTitleBar
- * looks up the title bar views in the activity and fills only those that exist.
+ * looks up the title bar views in the activity, or under a fragment's root view, and fills only
+ * those that exist.
  */
 package com.telnevo.nhs.shopper.ui.base;
 
@@ -20,11 +21,20 @@
 
 /**
  * Reads a screen's @Layout annotation for the base classes, and fills the shared title bar
- * (layout_title_bar) when the screen's layout includes it.
+ * (layout_title_bar) when the screen's layout includes it, whether that layout is an activity's
+ * content or a fragment's own view.
  */
 class LayoutAnnotationHandler implements IAnnotationHandler {
 
     private final Layout layout;
+
+    /**
+     * Finds a view by id in whatever holds the title bar: an activity's content or a fragment's
+     * root view. Gives null when the id is absent.
+     */
+    private interface ViewLookup {
+        View find(int id);
+    }
 
     LayoutAnnotationHandler(Object screen) {
         // The screen's class must carry @Layout. Without it, layout is null and every handle
@@ -75,20 +85,37 @@
     }
 
     /**
-     * Title, back view and right button (text, or else icon) of the title bar; views the layout
+     * Title, back view and right button (text, or else icon) of the title bar in the activity's
+     * content; views the layout lacks are skipped.
+     */
+    void bindTitleBar(Activity activity, String title, View.OnClickListener onBack, View.OnClickListener onRight) {
+        fillTitleBar(activity::findViewById, title, onBack, onRight);
+    }
+
+    /**
+     * Same as the activity form, but looks the title bar up under a fragment's root view, such as
+     * the view returned from onCreateView; it works before that view is attached. Only views below
+     * root are touched, so a title bar of the hosting activity is left alone. Views the layout
      * lacks are skipped.
      */
-    void bindTitleBar(Activity activity, String title, View.OnClickListener onBack, View.OnClickListener onRight) {
-        TextView titleView = (TextView) activity.findViewById(R.id.actionbarTitle);
+    void bindTitleBar(View root, String title, View.OnClickListener onBack, View.OnClickListener onRight) {
+        fillTitleBar(root::findViewById, title, onBack, onRight);
+    }
+
+    /**
+     * Shared body of both bindTitleBar forms; lookup decides where the title bar views are found.
+     */
+    private void fillTitleBar(ViewLookup lookup, String title, View.OnClickListener onBack, View.OnClickListener onRight) {
+        TextView titleView = (TextView) lookup.find(R.id.actionbarTitle);
         if (titleView != null) {
             titleView.setText(title);
         }
-        View back = activity.findViewById(R.id.rl_back);
+        View back = lookup.find(R.id.rl_back);
         if (back != null) {
             back.setOnClickListener(onBack);
         }
-        TextView rightButton = (TextView) activity.findViewById(R.id.rightButton);
-        ImageView rightButtonImage = (ImageView) activity.findViewById(R.id.rightButtonImage);
+        TextView rightButton = (TextView) lookup.find(R.id.rightButton);
+        ImageView rightButtonImage = (ImageView) lookup.find(R.id.rightButtonImage);
         // Text takes priority: when both a non-empty rightButton and a rightButtonRes are set,
         // only the text button is shown and given the listener.
         if (rightButton != null && !TextUtils.isEmpty(handleRightButton())) {
